Browsing back and forth through the word history can walk off either end of the list. Stepping past the oldest or newest word leaves the navigator on a position with no word behind it. The prev/next views then show stale state: an empty history never hides the prev view, and an out-of-range position can leave one view as it was. Navigation should stop at the first and last word, and tell the caller whether it actually moved. The two views should always match what is really reachable, including when the history is empty.

The navigator is a singleton holding up to 50 history words, newest at index 0, plus an int `position` that says which one is current. `moveNext` does `position++` and `movePrevious` does `position--`, with nothing else. The class comment says plainly that they shift the position "without bounds checks". Nothing stops a caller from stepping from the oldest word to one past it, or from the newest word to -1. After that, `hasCurrent` turns false and `getCurrent` would throw.

The real damage shows up in `updateButtons`. It never sets each view unconditionally. It uses four independent `if`s: hide prev when `position == history.size() - 1`, hide next when `position == 0`, show prev when `position < history.size() - 1`, show next when `position > 0`. When position is inside the list, exactly one condition per view fires, so each view gets a value. Outside the list, or with an empty list, some view gets no condition at all and keeps whatever visibility it had before.

Take three words [a, b, c] with position 2. At that point prev is hidden and next is shown. If `moveNext` is called, position becomes 3. In `updateButtons`, `3 == 2` fails, `3 == 0` fails and `3 < 2` fails, so prev is left as it was (hidden, by luck). `3 > 0` shows next. Now take position 0 and `movePrevious`: position becomes -1. The check `-1 < 2` shows prev, and next keeps its earlier state. With an empty list and position 0, `0 == -1` fails, `0 == 0` hides next, and `0 < -1` and `0 > 0` both fail. The prev view is never touched, so if it was visible from an earlier screen it stays visible over an empty history.

I want two things. Movement should be clamped to the list. Button visibility should be derived from a single notion of "can I go further this way", and both views should be set on every call. I considered teaching `updateButtons` a fifth and sixth `if` for the out-of-range cases, but that only patches the symptom. The position itself stays wrong, and callers still cannot tell whether a step happened. Fixing the position at the source is the honest fix.

So I add two queries. `canMoveNext` is true when `position < history.size() - 1`, meaning there is an older word. `canMovePrevious` is true when `position > 0` and the list is not empty. `moveNext` and `movePrevious` consult them. When there is nowhere to go they return false and leave the position alone. Otherwise they step by one and return true. Changing the return type from void to boolean keeps every existing call site that ignores the result compiling. A caller can now check the result instead of probing `hasCurrent` afterwards.

Because `position` is package-private, something in the package could still write an odd value into it directly. A small private `clampPosition` pulls it back onto the nearest word: above `history.size() - 1` becomes `size - 1`, and below 0 becomes 0. For an empty list that gives -1 and then 0, which matches the 0 that `loadHistory` sets. The move methods clamp before checking, so a stray value is repaired on the next step rather than stepped further out.

`updateButtons` then becomes two unconditional assignments. Prev is `VISIBLE` when `canMoveNext()` and `INVISIBLE` otherwise. Next is `VISIBLE` when `canMovePrevious()` and `INVISIBLE` otherwise. This mapping matches the existing one inside the list. Prev was shown exactly when `position < size - 1`, and next exactly when `position > 0`. So with three words, position 0 still shows prev and hides next, position 2 still hides prev and shows next, and one word still hides both. The differences appear only where the old code left a view untouched. An empty list now hides both views explicitly. The null checks on `history` and on the two views stay in front, so callers passing their own views keep working.

With the new lines, the [a, b, c] example at position 2 goes like this. `moveNext` returns false and position stays 2. `hasCurrent` stays true and `getCurrent` still returns "c". Prev is hidden and next is shown. From position 0, `movePrevious` returns false and position stays 0, with prev shown and next hidden. A caller that reacts to a button by moving and then reloading `getCurrent()` when `hasCurrent` holds would, at an edge, reload the same word instead of loading nothing. That is the one behaviour change callers could notice. The boolean return lets them skip that reload. The views should already be hidden at the edges anyway, so in practice the edge step should be rare.

`replaceCurrent` relies on `history.add(position, newSearch)`, and its comment says an out-of-range position makes `add` throw and the exception is swallowed. With the position clamped, that path disappears. If I clamp first, position lies in 0..size-1, or is 0 when the list is empty. Removing an earlier copy shrinks the list by at most one, so the size afterwards is still at least the position, and `add` at that index is legal, appending when it equals the size. I call `clampPosition` at the top of the try and rewrite the comment so it no longer promises a throw that cannot happen. I keep the catch, because `remove` and `add` are still inside it and I am not changing error handling there.

`getCurrent` is untouched. It still throws `IndexOutOfBoundsException` when `hasCurrent` is false, which now only happens with an empty list or a position written directly from within the package, and its comment remains true. `hasCurrent` is unchanged as well. `loadHistory` already resets `position` to 0, which is inside the clamped range, so it needs nothing. The class comment, however, states the no-bounds-check behaviour and has to be rewritten. I also put a short note on the field recording the range it is kept in.

A test should pin the edges. On an empty navigator, both moves return false, position stays 0, `hasCurrent` is false, and `updateButtons` hides both views even if they start visible. With three words, `moveNext` twice returns true both times, a third call returns false, and `getCurrent` is the oldest word. Symmetric checks apply for `movePrevious` back to 0. A position forced to 10 is pulled to 2 by the next move before stepping. `replaceCurrent` at the last position, with a word already earlier in the list, lands without an exception. The button states at 0, middle and last must match what the old code produced for in-range positions.

@@ -1,8 +1,9 @@
 /*
  * Singleton cursor over up to 50 of the newest history words, newest at index 0, with optional
  * prev and next views whose visibility tracks the position. Call loadHistory, then check
- * hasCurrent before getCurrent. moveNext and movePrevious shift the position by one without bounds
- * checks.
+ * hasCurrent before getCurrent. moveNext and movePrevious shift the position by one but never past
+ * the oldest or newest word; when there is nowhere to go they return false and leave the position
+ * alone, so callers can tell a real step from a no-op.
  */
 package com.solrivo.android.main.utility;
 
@@ -17,6 +18,7 @@
 
     private static WordHistoryNavigator instance;
     private ArrayList history = new ArrayList();
+    // Kept within 0..size-1 by the move methods, and 0 when the list is empty.
     int position;
 
     public static WordHistoryNavigator getInstance() {
@@ -76,12 +78,37 @@
     }
 
 
-    public void moveNext() {
-        position++;
+    // True when there is an older word after the current one.
+    public boolean canMoveNext() {
+        if (history == null) return false;
+        return position < history.size() - 1;
     }
 
-    public void movePrevious() {
+    // True when there is a newer word before the current one.
+    public boolean canMovePrevious() {
+        if (history == null) return false;
+        return position > 0 && history.size() > 0;
+    }
+
+    public boolean moveNext() {
+        clampPosition();
+        if (!canMoveNext()) return false;
+        position++;
+        return true;
+    }
+
+    public boolean movePrevious() {
+        clampPosition();
+        if (!canMovePrevious()) return false;
         position--;
+        return true;
+    }
+
+    // Pulls a position that was set out of range back onto the nearest word, or 0 when empty.
+    private void clampPosition() {
+        if (history == null) return;
+        if (position > history.size() - 1) position = history.size() - 1;
+        if (position < 0) position = 0;
     }
 
     View prevButton, nextButton;
@@ -99,13 +126,11 @@
         if (history == null) return;
         if (prevButton == null || nextButton == null) return;
 
-        // With 3 words: at position 0 next is hidden and prev shown, and at 2 prev is hidden and
-        // next shown. With 1 word both are hidden.
-        if (position == history.size() - 1) prevButton.setVisibility(View.INVISIBLE);
-        if (position == 0) nextButton.setVisibility(View.INVISIBLE);
-
-        if (position < history.size() - 1) prevButton.setVisibility(View.VISIBLE);
-        if (position > 0) nextButton.setVisibility(View.VISIBLE);
+        // Both views are set on every call, so no stale visibility survives. With 3 words: at
+        // position 0 next is hidden and prev shown, and at 2 prev is hidden and next shown. With
+        // 0 or 1 word both are hidden.
+        prevButton.setVisibility(canMoveNext() ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(canMovePrevious() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void replaceCurrent(String newSearch) {
@@ -114,8 +139,9 @@
 
         try {
             // Inserts newSearch at the current position after removing an earlier copy, rather
-            // than overwriting the current word. An out-of-range position makes add throw, and the
-            // exception is ignored.
+            // than overwriting the current word. The position is clamped first, so after the
+            // removal it is never past the end and add stays in range.
+            clampPosition();
             history.remove(newSearch);
             history.add(position, newSearch);
         } catch (Exception e) {
